The persistence test checks what the other client was last told about Steve by reading the newest recorded sync message. After the money has been set once, that message already carries the expected amount. So after respawn, relog and the dimension change the check still passes even if nothing new was sent to Alex in that step. A broken sync on respawn or login would go unnoticed. Each step should prove that Alex was told about Steve again. An empty message list should fail as a clear assertion, not as an index error.

Today `assertMoney` checks three things: the server attachment, the client copy, and `told(alex, steve).get(told(alex, steve).size() - 1).money()`. The third check reads whatever message about Steve is newest in the whole recording for Alex. That recording is never cleared between steps. The first check after `/wararmbise money set Steve 7` is meaningful, because any earlier message would not carry 7. Every later check is weaker, because the list already ends with a 7.

Take the relog step. Suppose the login path broadcasts nothing to Alex. The newest message about Steve is then still the one from the respawn step, or from the money command, with money 7. The current assertion compares 7 with 7 and passes. The respawn step has the same flaw, but the final check after the teleport and tick is covered by the `before + 1` count just before it. The file header promises that each step is checked in three places, so in practice the third place only really counts once.

There is a second, smaller flaw. If Alex has no message about Steve at all, `size() - 1` is -1 and `get` throws an `IndexOutOfBoundsException`. That shows up as an error, not an assertion failure, and it gives no hint of what went wrong. The list is also built twice per call.

The teleport step already shows the right idea. It records `before = told(alex, steve).size()` and then requires exactly one more message. I want the same baseline for every step, but looser: "at least one new message since the baseline". After respawn or relog the mod may send more than one sync, so an exact count is not something this test should pin down. The teleport keeps its exact `before + 1` assertion, which stays as it is.

So `assertMoney` takes a fourth argument, `since`, which is the number of messages about Steve that Alex had before the step began. It builds the list once and asserts `messages.size() > since` with a short message. Then it checks the money of the last entry. The empty-list case falls under the same assertion: with `since` at 0 or more, an empty list fails the `>` check before `get` is reached. `assertTrue` is already imported, and the overload with a message string is part of JUnit 5, so no new import is needed.

Where the baseline is taken matters. For the money command it is taken just before `host.command`. For the death it is taken before `steve.hurt`, so a sync sent at death or at respawn both count. For the relog it is taken after `host.logout` and the config changes, right before `host.login`. Any message sent while logging out therefore cannot stand in for one from the login. It does not matter that `steve` still points at the old object there, because only its UUID is used. For the final check I reuse `before` from the teleport. The immediate `before + 1` assertion has already shown a new message, and the tick-time check now also requires that the newest message is fresh and carries 7.

Here is a worked example. Say the recording for Alex about Steve has three messages after the respawn step, the last with money 7, and login sends nothing new. Today the relog check reads index 2, sees 7 and passes. With the new lines, `since` is 3 and the size is still 3, so `3 > 3` fails and the message says Alex was not told about Steve again. When login does broadcast, the size becomes 4 and index 3 is checked against 7, as intended. In a run where Alex never got a message about Steve, `since` is 0 with an empty list. Today that throws an index error; now it fails the assertion with the message.

No check becomes weaker. The server and client assertions are unchanged, the last-message money comparison stays, and the exact count after the teleport stays. The comment about the newest message moves with the comparison and remains true. The second test does not touch `assertMoney` and is unaffected. Every call site of `assertMoney` is in this method, so all four are updated together.

@@ -38,12 +38,16 @@
                 && m.uuid().equals(about.getUUID())).map(p -> (PlayerVariablesSyncMessage) p).toList();
     }
 
-    private static void assertMoney(int money, ServerPlayer steve, ServerPlayer alex) {
+    // since is how many messages about Steve Alex had before the step being checked; at least one
+    // more must have arrived, so a message left over from an earlier step cannot pass the check.
+    private static void assertMoney(int money, ServerPlayer steve, ServerPlayer alex, int since) {
         assertEquals(money, steve.getData(ModVariables.getPlayerVariables()).money);
         assertEquals(money, ModVariables.getClientPlayerData(steve.getUUID()).money);
+        List<PlayerVariablesSyncMessage> messages = told(alex, steve);
+        assertTrue(messages.size() > since, "Alex was not told about Steve again");
         // The last message in the list is the newest, so the value the other client saw last must
         // match the server's.
-        assertEquals(money, told(alex, steve).get(told(alex, steve).size() - 1).money());
+        assertEquals(money, messages.get(messages.size() - 1).money());
     }
 
     @Test
@@ -51,25 +55,30 @@
         Host host = Host.boot(dir);
         ServerPlayer steve = host.login("Steve");
         ServerPlayer alex = host.login("Alex");
+        int sent = told(alex, steve).size();
         host.command(steve, "/wararmbise money set Steve 7");
         host.tick();
-        assertMoney(7, steve, alex);
+        assertMoney(7, steve, alex, sent);
 
-        // 1000 damage is far above a player's health and kills Steve.
+        // 1000 damage is far above a player's health and kills Steve. A sync sent at death or at
+        // respawn both count as new.
+        sent = told(alex, steve).size();
         steve.hurt(steve.level().damageSources().generic(), 1000);
         // Respawning yields a new ServerPlayer object, so the variable is replaced before the next
         // checks.
         steve = host.respawn(steve);
         host.tick();
-        assertMoney(7, steve, alex);
+        assertMoney(7, steve, alex, sent);
 
         host.logout(steve);
         // Skin, patch and knife skin come from the server config at login.
         ServerConfig.setPlayerSkin(steve.getUUID(), 4, true);
         ServerConfig.setPlayerKnifeSkin(steve.getUUID(), "kabar_default");
+        // Counted after the logout, so only messages caused by the new login satisfy the check.
+        sent = told(alex, steve).size();
         steve = host.login("Steve");
         host.tick();
-        assertMoney(7, steve, alex);
+        assertMoney(7, steve, alex, sent);
         var client = ModVariables.getClientPlayerData(steve.getUUID());
         assertEquals(4, client.skin);
         assertTrue(client.patch);
@@ -80,7 +89,7 @@
         // The teleport sends one sync message at once, with no tick in between.
         assertEquals(before + 1, told(alex, steve).size());
         host.tick();
-        assertMoney(7, steve, alex);
+        assertMoney(7, steve, alex, before);
         host.stop();
     }
 
